The technical plan upload checks only that the ID and Batch No headers exist. A row with either cell empty still becomes a plan row without its job card or operation number, a batch entered twice becomes two plan rows, and an empty line becomes a plan row with nothing in it.

An upload with such gaps or repeats should be refused as a whole, as it is for a missing header, with every problem reported at once, naming the file and the rows concerned. Wholly empty lines should simply be ignored. Correct sheets must load exactly as before.

The read method treats the presence of the ID and Batch No headers as the whole of validation. Once missingHeaders returns an empty list, every row map goes straight into a document, with jobCardNo taken from the ID cell and operationNo from the Batch No cell. Nothing looks at what those cells hold, and the comment above the conversion even admits that a row lacking either one gets null.

That matters because those two values are what say which batch a plan row is about. The javadoc on read describes the sheet as a header row followed by a row for each batch, identified by plan id and batch. A row with no Batch No cannot be tied to an operation, and two rows with the same pair give two competing plans for one batch, with nothing to say which set of dates is meant. The person who can settle that is the one holding the spreadsheet, so the upload is the right moment to say so.

Take a file plan.xlsx with three rows under the header: ID 1001 with Batch No 1, ID 1001 with an empty Batch No, and ID 1001 with Batch No 1 again. Today both headers are found, errors is empty, and the loop produces three documents. The result is successful, although the second document has no usable operationNo and the first and third describe the same batch.

With the new checks the same file gives an unsuccessful result with no rows and two errors. The first reads "Missing value: Batch No in data row 2 (ID 1001) in attached file: plan.xlsx" and the second reads "Duplicate batch: ID 1001, Batch No 1 in data rows 1, 3 in attached file: plan.xlsx". If the second row carries Batch No 2 and the third Batch No 3, there are no errors and the three documents are built by the same expression as now.

I could drop the bad rows and keep the good ones, but the file already takes a position on that: with any error the loop runs over an empty list, so a partly valid upload never yields rows. Quietly losing a batch from a plan is arguably worse than storing a broken one, because nobody would know it is gone. The third and fifth lists passed to PlanReaderResult are always empty here, and I do not want to start filling them without checking what they stand for. Adding to the existing error list keeps one rule: any error, no rows.

The order of the checks matters. If the Batch No header is absent, every row lacks its value, and running the row checks anyway would bury the one useful message under a copy for each line. So they run only when the header check comes back clean. After that both row checks run, whatever the first one finds, so that the planner can correct the sheet in one pass instead of uploading it once per mistake.

Empty lines need their own rule. A spreadsheet easily ends up with a cleared line in the middle or at the end, and refusing the upload over one would be needlessly strict. A row in which every cell is null or only whitespace therefore gives neither an error nor a document. Today such a row, if it reaches the loop, becomes a document with no batch in it, so leaving it out is a visible difference, but a wanted one.

A row that has anything at all in it is not empty. If a line holds only a filled-down value in some other column, both ID and Batch No are reported missing for it. That is strict, but guessing which columns count as real content would mean a second list of headers to maintain, and today that line would turn into a plan row without a batch. In that case the message leaves out the bracketed companion value, since there is none to show, and the row number has to do the work.

For duplicates I group the row numbers by the pair of values rather than remember only the pairs already seen. That gives one message per repeated batch naming all its rows, so a batch entered three times is one error and not two. The key is a list of the two strings, because gluing them together would confuse ID 10 with Batch No 11 and ID 101 with Batch No 1. A LinkedHashMap keeps the messages in sheet order. Rows lacking either value stay out of the grouping, as they are already reported and two half-empty rows are not the same batch.

The comparison trims both values, so "1001 " and "1001" count as the same ID; a trailing space is invisible in a spreadsheet and should not hide a repeat. Case is left significant, since I have no ground in this code for treating two batch numbers that differ in case as equal. Trimming is for comparing and for the messages only. The documents still receive the cell text as it was read, so what is stored for a correct sheet does not shift.

The row number in a message is the position in the list of rows handed to read, counted from 1 for the first row under the header, and empty rows are counted too. The wording says data row so that it is not mistaken for the spreadsheet's own line number, which would be one higher at least. The rows come from SCDAndPackageReadyListReader, and it still has to be checked whether that reader drops lines on its own; if it does, the numbers after such a line run low. This is why a missing-value message also carries the other identifying value of the row when there is one.

Each error stays a document with a single details text, the shape that a missing header already produces. Since three kinds of message now need it, I move the building of that document into one small helper and let getKeyMissingError use it with its text unchanged. PlanUploadService calls read(today) on a newly constructed reader, and neither signature moves. It probably passes the error list on as it is, so the new messages should need no handling of their own.

Several comments stop being true and have to follow. The class summary and the javadoc on read speak only of missing headers, the note on the header constants says that read alone uses ID and Batch No, the loop comment promises null for an absent value, and the one above the return ties the success flag to the headers alone. All of them should describe the wider rule.

Tests should pin the three-row example with both exact messages, no valid rows and a false success flag. Beyond that I want an empty line between two good rows giving two documents and no error, a row with only a colour giving two missing-value errors without brackets, the same ID with different batch numbers being accepted, and a trailing space not hiding a duplicate. A sheet without the Batch No header should still give only its header error, and a correct sheet should give the same documents as before, with untrimmed values intact.

@@ -1,11 +1,13 @@
 /*
  * Turns an uploaded technical plan spreadsheet into plan-row documents. read gets the rows from
  * SCDAndPackageReadyListReader as maps keyed by header text and checks that the ID and Batch No
- * headers exist. Only then does it build one document per row, tagged technical_plan and stamped
- * with the upload day, and withColumns copies the headers listed in columns into the row or its
- * plan-dates section. A missing header makes the whole upload an unsuccessful result: it carries
- * one error document per missing header and no rows. getDate and filterByKeyAndValue are
- * standalone helpers that read no instance state.
+ * headers exist, that every row has a value under both, and that no batch is entered twice. Only
+ * then does it build one document per row, tagged technical_plan and stamped with the upload day,
+ * and withColumns copies the headers listed in columns into the row or its plan-dates section.
+ * Wholly empty rows are ignored. Any problem makes the whole upload an unsuccessful result: it
+ * carries one error document per missing header, or else one per missing value and per repeated
+ * batch, and no rows. getDate and filterByKeyAndValue are standalone helpers that read no
+ * instance state.
  */
 package com.solrizo.blz.services.plan.planReaders;
 
@@ -20,9 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TechnicalPlanReader implements PlanReader {
@@ -30,8 +35,8 @@
     /**
      * Each header text is used as an exact Map key into the row maps, so spelling, case and
      * spacing must match the spreadsheet, including the doubled spaces in a few of them such as
-     * the GR delay and Appraisal Decision headers. read uses only ID and Batch No directly; the
-     * others are used here only through the columns table.
+     * the GR delay and Appraisal Decision headers. read and its row checks use only ID and
+     * Batch No by name; the others are used here only through the columns table.
      */
     private final String EX_PLAN_ID = "ID";
     private final String EX_BATCH_NO = "Batch No";
@@ -165,7 +170,9 @@
     /**
      * Reads the technical plan (the first sheet: a header row, then a row for each batch) into plan
      * rows of the plan ids (jobCardNo, the ID column) and batches (operationNo). The ID and Batch No columns must be there,
-     * else the file is refused with an error for each one missing.
+     * else the file is refused with an error for each one missing. With both there, the file is still refused if a row has
+     * no value in one of them or if two rows have the same ID and Batch No, with an error for each missing value and each
+     * repeated batch. Rows without any value are ignored.
      */
     @Override
     public PlanReaderResult read(Date day) throws IOException, ParseException {
@@ -176,18 +183,29 @@
         // Both required headers are checked. Each one that is absent yields its own error document
         // naming the header and file.getName(), which is the file name without its directory.
         ArrayList errors = SCDAndPackageReadyListReader.missingHeaders(rows, key -> getKeyMissingError(key, file.getName()), EX_PLAN_ID, EX_BATCH_NO);
+        // The rows are checked only when both headers are there. Without a header every row would
+        // lack its value, and the one useful message would be lost among the copies.
+        if (errors.isEmpty()) {
+            errors.addAll(getMissingValueErrors(rows, file.getName()));
+            errors.addAll(getDuplicateBatchErrors(rows, file.getName()));
+        }
         // With any error the loop runs over an empty list, so no row is converted and a partly
         // valid upload never yields rows.
         for (Map<String, String> row : errors.isEmpty() ? rows : new ArrayList<Map<String, String>>()) {
+            // An empty line of the sheet is no batch, so it gives neither an error nor a document.
+            if (isBlankRow(row)) {
+                continue;
+            }
             // ID becomes jobCardNo and Batch No becomes operationNo, and planType and the upload
-            // date are set before withColumns applies the columns table to the same row map. A row
-            // lacking either header gets what row.get returns, which is null for an absent key.
+            // date are set before withColumns applies the columns table to the same row map. Both
+            // values are present here, as the checks above saw to, and are stored as they were read.
             validRows.add(SCDAndPackageReadyListReader.withColumns(new Document("jobCardNo", row.get(EX_PLAN_ID)).append("operationNo", row.get(EX_BATCH_NO))
                     .append("planType", "technical_plan")
                     .append(PlanDefinitions.SYSTEM_PLAN_UPLOAD_DATE, dateFormat.format(day)), row, columns));
         }
         // The success flag mirrors the error list and is true exactly when both headers were
-        // found. The third and fifth lists are always empty for this reader.
+        // found and the rows passed their checks. The third and fifth lists are always empty for
+        // this reader.
         return new PlanReaderResult(errors.isEmpty(), validRows, new ArrayList<>(), errors, new ArrayList<>());
     }
 
@@ -218,10 +236,97 @@
      * give details "Missing key: Batch No in attached file: plan.xlsx".
      */
     private Document getKeyMissingError(String key, String fileName) {
-        Document doc = new Document();
-        doc.put("details", "Missing key: " + key + " in attached file: " + fileName);
-
-        return  doc;
+        return getError("Missing key: " + key + " in attached file: " + fileName);
+    }
+
+    /**
+     * Returns an error for each ID and each Batch No that is missing from a row, in row order. A
+     * row lacking both gives two errors; a row without any value gives none.
+     */
+    private ArrayList<Document> getMissingValueErrors(ArrayList<Map<String, String>> rows, String fileName) {
+        ArrayList<Document> valueErrors = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+
+            if (isBlankRow(row)) {
+                continue;
+            }
+            if (isBlank(row.get(EX_PLAN_ID))) {
+                valueErrors.add(getValueMissingError(EX_PLAN_ID, EX_BATCH_NO, row, i + 1, fileName));
+            }
+            if (isBlank(row.get(EX_BATCH_NO))) {
+                valueErrors.add(getValueMissingError(EX_BATCH_NO, EX_PLAN_ID, row, i + 1, fileName));
+            }
+        }
+
+        return valueErrors;
+    }
+
+    /**
+     * Returns one error for each ID and Batch No pair that stands in more than one row, naming all
+     * of its rows. Spaces around the values are ignored in the comparison, and rows lacking either
+     * value are left to getMissingValueErrors.
+     */
+    private ArrayList<Document> getDuplicateBatchErrors(ArrayList<Map<String, String>> rows, String fileName) {
+        // The key is the ID and the Batch No; the insertion order keeps the errors in sheet order.
+        Map<List<String>, ArrayList<String>> rowNosByBatch = new LinkedHashMap<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String planId = rows.get(i).get(EX_PLAN_ID);
+            String batchNo = rows.get(i).get(EX_BATCH_NO);
+
+            if (isBlank(planId) || isBlank(batchNo)) {
+                continue;
+            }
+            rowNosByBatch.computeIfAbsent(Arrays.asList(planId.trim(), batchNo.trim()), batch -> new ArrayList<>())
+                    .add(String.valueOf(i + 1));
+        }
+
+        ArrayList<Document> duplicateErrors = new ArrayList<>();
+
+        for (Map.Entry<List<String>, ArrayList<String>> entry : rowNosByBatch.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicateErrors.add(getError("Duplicate batch: " + EX_PLAN_ID + " " + entry.getKey().get(0)
+                        + ", " + EX_BATCH_NO + " " + entry.getKey().get(1)
+                        + " in data rows " + String.join(", ", entry.getValue())
+                        + " in attached file: " + fileName));
+            }
+        }
+
+        return duplicateErrors;
+    }
+
+    /**
+     * Builds the error entry for one missing value. rowNo counts the rows below the header from 1,
+     * and the value under otherKey, if there is one, helps to find the row: for example "Missing
+     * value: Batch No in data row 2 (ID 1001) in attached file: plan.xlsx".
+     */
+    private Document getValueMissingError(String key, String otherKey, Map<String, String> row, int rowNo, String fileName) {
+        String otherValue = row.get(otherKey);
+        String hint = isBlank(otherValue) ? "" : " (" + otherKey + " " + otherValue.trim() + ")";
+
+        return getError("Missing value: " + key + " in data row " + rowNo + hint + " in attached file: " + fileName);
+    }
+
+    /** every error entry is a document with the message under details */
+    private Document getError(String details) {
+        return new Document("details", details);
+    }
+
+    /** true if no column of the row has a value */
+    private boolean isBlankRow(Map<String, String> row) {
+        for (String value : row.values()) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getFtdId(String tenantId, String solrizoFactoryId, String id) {
